The barrier view can only be built in code. It has just the single-argument constructor, so a layout file that declares it cannot be inflated. Even if it could, the view would ignore the usual barrier attributes: direction, whether gone widgets count, and margin. It would also ignore the list of referenced views. Every barrier has to be wired up by hand after the layout is built.

The view should be usable from XML like any other ConstraintLayout barrier. The declared direction, gone-widget flag, margin and referenced ids should take effect. Views created in code should keep today's defaults.

Today the view has one constructor, taking only a Context. The platform's layout inflater looks for a constructor taking a Context and an AttributeSet. Without one, any layout that names this class fails to inflate. Code that calls the one-argument constructor is the only way to get an instance.

The init override also ignores its attributeSet argument completely. It builds a fresh Barrier, sets barrier type 0, allows gone widgets, sets margin 0, installs the Barrier as mHelperWidget and calls validateParams. Adding constructors alone would make inflation succeed, but it would silently drop whatever the layout declares. That is arguably worse than failing.

init is an override that never calls up to the helper base. ConstraintHelper's own init is probably where the constraint_referenced_ids attribute is read into the helper's id list. Skipping it means a barrier inflated from XML would reference no views at all, and a barrier over nothing is useless.

The approach follows the existing structure. I add the two- and three-argument constructors and have them forward to the matching ConstraintHelper constructors. Those probably call init with the attributes, just as the one-argument one calls it with none.

Inside init I first call super.init(attributeSet) so the referenced ids are handled by the base class, with no duplicate parsing here. Then I create the Barrier with the same defaults as now. When attributeSet is not null, I read it against R.styleable.ConstraintLayout_Layout from the constraintlayout widget package. That library is already on the classpath, and its styleable already defines barrierDirection, barrierAllowsGoneWidgets and barrierMargin.

I iterate only the indices actually present, using getIndexCount and getIndex. An absent attribute therefore leaves its default untouched. The TypedArray is recycled in a finally block. With a null attributeSet, which is the code-only path, nothing changes: type stays 0, gone widgets stay allowed, margin stays 0.

Each attribute goes through the same path its setter uses, so the two entry points cannot drift apart. The direction goes through setType, which only stores the value in type. The existing javadoc says effectiveType is recomputed on the next resolveRtl, and that stays true. The direction enum uses the same numbers resolveRtl already understands, including 5 for start and 6 for end, so no translation is needed.

The gone-widget flag goes straight into params.setAllowsGoneWidget, with a fallback of true to match the code default. The margin is read with getDimensionPixelSize and passed to params.setMargin. setMargin already takes pixels, so the conversion comes from the resource system rather than a second hand-rolled dp formula like the one in setDpMargin. That rounding could disagree with the platform's at some densities.

I considered reading the attributes in the new constructors instead of in init. But ConstraintHelper drives init from its constructors, and init is where the Barrier is created. Parsing anywhere else would have to create or patch the Barrier twice, or would run after validateParams has already seen the helper widget. Keeping everything in init means mHelperWidget is installed and validated exactly once, already configured.

There is an ordering subtlety. The base constructor runs init before this class's own constructor body. That is safe because none of the fields here have initializers that would overwrite what init sets. The field type therefore keeps the value parsed from XML.

Here is an example. Take a layout declaring barrierDirection="start", barrierMargin="8dp" and barrierAllowsGoneWidgets="false" at density 2.625. Today inflation throws, because no two-argument constructor exists. With the new lines, type becomes 5, the margin becomes 21 pixels (8 × 2.625), and gone widgets are excluded. Later, resolveRtl with bl true gives effectiveType 1 and pushes it onto the Barrier; with bl false it gives 0.

A second example is a layout that declares only barrierDirection="bottom". Type becomes 3, and resolveRtl passes it through unchanged as effectiveType 3. The margin stays 0 and gone widgets stay allowed, exactly as the code path leaves them.

The file's header comment currently says init creates the Barrier with fixed defaults. I update it to say that the XML attributes override those defaults when present. I also document on the type field where its value can come from. The javadoc on setType stays accurate, since XML values go through it and it still only stores.

No existing caller is affected. The one-argument constructor and all public getters and setters keep their behaviour, and a null attributeSet takes exactly the old path.

Tests should inflate a small layout containing the view. They should assert getType, getMargin and getAllowsGoneWidget for declared values and for omitted ones. They should check that a referenced id list ends up on the helper. They should also confirm that resolveRtl maps an inflated start or end direction the same way as one set through setType.

@@ -1,21 +1,28 @@
 /*
  * A ConstraintLayout helper view backed by a core Barrier widget. init creates the Barrier with
- * type 0, gone widgets allowed and zero margin, and installs it as the helper widget. The setters
- * write into that Barrier, and resolveRtl turns the stored type into the effective barrier type
- * for the layout direction.
+ * type 0, gone widgets allowed and zero margin, overrides those from the barrierDirection,
+ * barrierAllowsGoneWidgets and barrierMargin attributes when the view is inflated from XML, and
+ * installs it as the helper widget. Referenced view ids are read by ConstraintHelper itself. The
+ * setters write into that Barrier, and resolveRtl turns the stored type into the effective barrier
+ * type for the layout direction.
  */
 package app.pelsaren;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.core.widgets.Barrier;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.widget.ConstraintHelper;
+import androidx.constraintlayout.widget.R;
 
 public final class BarrierView extends ConstraintHelper {
 
     public Barrier params;
+    /**
+     * Barrier direction as given to setType or by the barrierDirection XML attribute.
+     */
     public int type;
 
     /**
@@ -23,13 +30,36 @@
      */
     public int effectiveType;
 
+    /**
+     * Builds the Barrier with its defaults and applies any barrier attributes from the layout.
+     */
     @Override
     public final void init(AttributeSet attributeSet) {
+        super.init(attributeSet);
         params = new Barrier();
         Barrier params = this.params;
         params.setBarrierType(0);
         params.setAllowsGoneWidget(true);
         params.setMargin(0);
+        if (attributeSet != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attributeSet,
+                    R.styleable.ConstraintLayout_Layout);
+            try {
+                int count = a.getIndexCount();
+                for (int i = 0; i < count; i++) {
+                    int attr = a.getIndex(i);
+                    if (attr == R.styleable.ConstraintLayout_Layout_barrierDirection) {
+                        setType(a.getInt(attr, 0));
+                    } else if (attr == R.styleable.ConstraintLayout_Layout_barrierAllowsGoneWidgets) {
+                        params.setAllowsGoneWidget(a.getBoolean(attr, true));
+                    } else if (attr == R.styleable.ConstraintLayout_Layout_barrierMargin) {
+                        params.setMargin(a.getDimensionPixelSize(attr, 0));
+                    }
+                }
+            } finally {
+                a.recycle();
+            }
+        }
         this.mHelperWidget = params;
         validateParams();
     }
@@ -92,4 +122,12 @@
     public BarrierView(Context context) {
         super(context);
     }
+
+    public BarrierView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+    }
+
+    public BarrierView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+    }
 }
